The product news list can end up with the wrong contents when requests overlap. Whether a response replaces the list or is appended to it is decided when the response arrives, by looking at the shared cursor, not by what the request asked for. So a silent reload, a pull-to-refresh and a load-more that overlap can duplicate the first page or put pages out of order.

A failed first load also leaves a blank screen, with no message and no way to retry.

Refresh and load-more should each keep their meaning however responses interleave. Failures should be visible, and the first load should be retryable.

Today one `loadData()` serves three callers: `onRefresh`, `onLoadMore` and the silent reload in `onResume`. It sends whatever `lastId` holds. Its callback then checks `"-1".equals(lastId)` to choose between replacing `mNewsBean` and appending to it, and moves `lastId` to the last `dataId` of the page. The trouble is that the callback reads `lastId` at response time. By then another request may already have changed it. Nothing ties a response to the request that produced it.

Take the silent reload in `onResume`. It cancels by tag, sets `lastId` to "-1" and calls `loadData()`. While that is pending, the user scrolls to the bottom and `onLoadMore` fires. `allData` is false, so a second request also goes out with "-1". The first response sees "-1", replaces the list and moves `lastId` to, say, "42". The second response then sees "42" and appends page one again after itself, so every item shows twice.

Pull-to-refresh has the same shape. `onRefresh` sets `lastId` to "-1" and fires a request without cancelling anything. If a load-more with cursor "42" is still pending and answers first, it finds "-1" and replaces the list with the page after 42. Then the refresh answers and is appended behind it. Probably the refresh layout keeps its own two gestures from overlapping, but the silent reload is not a gesture, so the race is real anyway.

The fix is to make each request carry its own meaning. `loadData` takes a `firstPage` flag. The cursor it sends is decided when the request starts: "-1" for a first page, `lastId` otherwise. The callback branches on the captured flag instead of the shared field. A first page also resets `lastId` to "-1" before taking the new page's last id. That way an empty first page does not leave a stale cursor behind, even though load-more is switched off in that case anyway.

Capturing the flag is not enough on its own. A superseded response would still write into the list. So every request also takes a sequence number from a counter, `mRequestSeq`, and both callbacks return early unless their number is still the latest. A first-page request also cancels by tag before it starts, as `onResume` does today. This now applies to pull-to-refresh as well.

The cancel raises a subtlety. Probably the HTTP library reports a cancelled call through `onError`. The current `onError` calls `finishRefresh(false)` and `finishLoadMore(false)`. If a refresh cancelled a pending load-more, that late `onError` would close the header of the refresh that is still running. The sequence check covers this: the cancelled callback's number is stale, so it does nothing. A superseded `onResponse` that got through before the cancel is dropped the same way.

I considered a plain "is loading" boolean that refuses new requests. That would make pull-to-refresh wait behind a slow load-more, which is the opposite of what a refresh is for. Cancelling and supersession let the newest first page win.

Load-more still needs a rule while a first page is pending. Appending after the old cursor to a list that is about to be replaced is meaningless. `mLoadingFirstPage` is set when a first page starts and cleared in whichever current callback answers it. While it is set, `onLoadMore` just closes the footer, the same way it does when `allData` is true. If nothing has loaded yet (`mNewsBean` is null, because the first page failed), there is nothing to append to. In that case `onLoadMore` fetches the first page instead, which matches what the old code did by sending "-1" and replacing. Only a page after a loaded first page is ever appended, so `mNewsBean.data.addAll` always has a list to add to.

The resets that `onRefresh` and `onResume` each did by hand move into the first-page branch of `loadData`: cancel the tag, clear `allData`, re-enable load-more. This keeps the two entry points from drifting apart. `onRefresh` already re-enabled load-more; `onResume` also cleared `allData`. Both now do both. If a refresh fails, `allData` stays false and load-more continues from the old `lastId` onto the old list, which is still on screen. That is consistent.

On failures: today `onError` only closes the indicators. If the very first load fails, the adapter has no data and no empty view, so the screen is blank with no hint. A nonzero `rspcode` toasts, but a network error says nothing. Now every current failure shows the same `request_failed` toast the `rspcode` path already uses. When a first page fails and `mNewsBean` is still null, the adapter also gets the view from `UiUtils.getEmptyView`, with a click listener that calls `srlRefresh.autoRefresh()`. The retry then goes through `onRefresh` with the header visible. The same happens for a nonzero `rspcode` on a first page with nothing loaded. If data is already shown, a failure keeps it and only toasts. A later success replaces the retry view: `showSuccessView` sets the plain empty view when the page is empty, and with data present the adapter shows the rows.

`onDestroyView` cancels by tag and unbinds. The cancelled callbacks then return at the `srlRefresh == null` check, so a pending first page would leave `mLoadingFirstPage` stuck true. To prevent that, `onDestroyView` bumps the counter and clears the flag itself. This matters because the fragment lives inside the tab fragment's pager, where its view can be destroyed and rebuilt while the fields persist.

The two examples again under the new lines. Silent reload pending, then load-more: `onLoadMore` sees `mLoadingFirstPage` and closes the footer. The reload answers, replaces the list and sets `lastId` to "42". The next scroll appends the page after 42, so there are no duplicates. Load-more with "42" pending, then pull-to-refresh: the refresh cancels the load-more and takes a new number. The load-more's late callback is ignored. The refresh replaces the list and sets `lastId` back to "42", so the order is page one only.

Comments that become false need mending. The class header says `onResume` cancels by tag; now first-page requests do. The `lastId` doc says the next request sends it back; now only load-more does. The `onResume` and `onRefresh` comments describe resets that moved. The callback comment about the "-1" cursor and the one about a nonzero `rspcode` both change meaning. Request parameters and the endpoint stay as they are. Only the choice of which `lastId` value is sent is made earlier.

A test should pin these cases down:
- A first-page response that arrives while a load-more is pending replaces the list exactly once.
- A stale callback, by error or response, leaves the list, the cursor and the indicators alone.
- Load-more during a pending first page sends nothing.
- A failed first load with no data shows the retry view, and tapping it starts a refresh.
- After a view teardown during a pending first page, load-more works again once the view is rebuilt.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh news list that is fetched page by page from the articles endpoint with
  * nType "0", and starts the detail screen for a tapped item. The view is built and bound in
  * getCreateView, and onResume decides whether to load. Pull-to-refresh and load-more both call
- * loadData, whose callback moves the shared cursor lastId and the end flag allData. mNewsBean
- * accumulates all pages and backs the adapter. Requests carry the fragment as their tag, which is
- * what onResume and onDestroyView cancel by.
+ * loadData, whose callback moves the shared cursor lastId and the end flag allData; a first-page
+ * request supersedes whatever is still pending, and a callback from a superseded request is
+ * ignored. mNewsBean accumulates all pages and backs the adapter. Requests carry the fragment as
+ * their tag, which is what first-page requests and onDestroyView cancel by.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.fragment.news;
 
@@ -66,8 +67,9 @@
     private RVNewsListAdapter mRvNewsAdapter; // recyclerView 适配器
 
     /**
-     * "-1" requests the first page; otherwise it holds the last received dataId, e.g. "42" after a
-     * page ending in that item, and the next request sends it back.
+     * "-1" before any item has arrived; otherwise it holds the last received dataId, e.g. "42"
+     * after a page ending in that item, and the next load-more request sends it back. First-page
+     * requests always send "-1" whatever it holds.
      */
     private String lastId = "-1";
 
@@ -75,6 +77,18 @@
      * Becomes true when a page is empty; onLoadMore then does nothing but close the footer.
      */
     private boolean allData;
+
+    /**
+     * Incremented for every request; a callback whose number is no longer current belongs to a
+     * cancelled or superseded request and is ignored.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while a first-page request is outstanding; load-more waits for it instead of sending
+     * a cursor that the first page is about to replace.
+     */
+    private boolean mLoadingFirstPage;
 
     private String nType;
 
@@ -102,13 +116,9 @@
                 // with the header shown.
                 srlRefresh.autoRefresh();
             } else {
-                // An unfinished request is cancelled so it can't land after the paging reset, then
-                // the first page is fetched again silently.
-                OkHttpUtils.getInstance().cancelTag(this);
-                lastId = "-1";
-                allData = false;
-                srlRefresh.setEnableLoadMore(true);
-                loadData();
+                // The first page is fetched again silently; loadData(true) drops any unfinished
+                // request so it can't land after the paging reset.
+                loadData(true);
             }
         }
     }
@@ -152,13 +162,43 @@
 
 
     /**
+     * Shown when a first page fails before anything has been loaded; tapping it starts a refresh
+     * with the header shown.
+     */
+    private void showErrorView() {
+        View errorView = UiUtils.getEmptyView(getContext());
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (srlRefresh != null) {
+                    srlRefresh.autoRefresh();
+                }
+            }
+        });
+        mRvNewsAdapter.setEmptyView(errorView);
+    }
+
+    /**
      * 访问网络
-     */
-    private void loadData() {
+     *
+     * @param firstPage true to fetch the first page and replace the list, false to append the
+     *                  page after lastId
+     */
+    private void loadData(final boolean firstPage) {
+        if (firstPage) {
+            // A first page supersedes whatever is still pending, a load-more included, and
+            // reopens paging in case an empty page had closed it.
+            OkHttpUtils.getInstance().cancelTag(this);
+            allData = false;
+            srlRefresh.setEnableLoadMore(true);
+            mLoadingFirstPage = true;
+        }
+        // Only the callback of the latest request may touch the list and the cursor.
+        final int seq = ++mRequestSeq;
         String url = MyApplication.BASEURL + "/articles/";
         OkHttpUtils.post()
                 .url(url)
-                .addParams("lastId", lastId)
+                .addParams("lastId", firstPage ? "-1" : lastId)
                 .addParams("nType", "0")
                 .addParams("strKey", "YOUR_STR_KEY")
                 .tag(this)
@@ -168,29 +208,45 @@
                     public void onError(Call call, Exception e, int id) {
                         // A response that arrives after the views were unbound is ignored.
                         if (srlRefresh == null) return;
+                        // So is one from a request that was cancelled or superseded; it must not
+                        // close the indicator of the request that replaced it.
+                        if (seq != mRequestSeq) return;
                         // Both are finished since the same request may answer either gesture.
                         srlRefresh.finishRefresh(false);
                         srlRefresh.finishLoadMore(false);
+                        if (firstPage) {
+                            mLoadingFirstPage = false;
+                            // With nothing loaded yet the list would otherwise stay blank.
+                            if (mNewsBean == null) {
+                                showErrorView();
+                            }
+                        }
+                        ToastUtils.showInfo(getString(R.string.request_failed));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         if (srlRefresh == null) return;
+                        if (seq != mRequestSeq) return;
                         srlRefresh.finishRefresh();
                         srlRefresh.finishLoadMore();
+                        if (firstPage) {
+                            mLoadingFirstPage = false;
+                        }
 
                         Logger.e("新闻列表---" + response);
                         NewsBean newsBean = GsonUtils.parseJson(response, NewsBean.class);
                         if (newsBean.rspcode == 0) {
-                            // With the "-1" cursor the page replaces the list, as after a refresh;
-                            // any other cursor appends it.
-                            if ("-1".equals(lastId)) {
+                            // A first page replaces the list, as after a refresh, and restarts the
+                            // cursor; a later page is appended.
+                            if (firstPage) {
                                 mNewsBean = newsBean;
+                                lastId = "-1";
                             } else {
                                 mNewsBean.data.addAll(newsBean.data);
                             }
                             // An empty page ends paging: load-more turns off and lastId stays
-                            // unchanged.
+                            // where the earlier pages left it.
                             if (newsBean.data.size() == 0) {
                                 allData = true;
                                 srlRefresh.setEnableLoadMore(false);
@@ -200,7 +256,11 @@
                             }
                             showSuccessView();
                         } else {
-                            // A nonzero rspcode keeps whatever was shown.
+                            // A nonzero rspcode keeps whatever was shown; with nothing shown yet
+                            // the retry view takes its place.
+                            if (firstPage && mNewsBean == null) {
+                                showErrorView();
+                            }
                             ToastUtils.showInfo(getString(R.string.request_failed));
                         }
                     }
@@ -209,11 +269,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Turns load-more back on in case an empty page had disabled it.
-        srlRefresh.setEnableLoadMore(true);
-        lastId = "-1";
-
-        loadData();
+        // loadData(true) also turns load-more back on in case an empty page had disabled it.
+        loadData(true);
     }
 
     @Override
@@ -223,8 +280,19 @@
             refreshLayout.finishLoadMore();
             return;
         }
-
-        loadData();
+        // A pending first page is about to replace the list and the cursor, so appending after
+        // the old cursor now would mix the two; its response decides what comes next.
+        if (mLoadingFirstPage) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Nothing has loaded yet, so there is nothing to append to: fetch the first page.
+        if (mNewsBean == null) {
+            loadData(true);
+            return;
+        }
+
+        loadData(false);
     }
 
     @Override
@@ -232,6 +300,10 @@
         super.onDestroyView();
         // Pending requests are cancelled before unbind nulls the views they would touch.
         OkHttpUtils.getInstance().cancelTag(this);
+        // The cancelled callbacks return early once the views are gone, so the bookkeeping they
+        // would have settled is settled here.
+        mRequestSeq++;
+        mLoadingFirstPage = false;
         unbinder.unbind();
     }
 }
